The top bar decides by itself which buttons it shows, and the screen that hosts it has no say. A host that does not want a particular button, for example the AI companion or the layout button, has no way to keep it off the bar. Let a host hide a single button, identified by its existing button tag, and show it again later. The choice should work before or after the bar is prepared, take effect at once, and survive later refreshes and item updates. Hiding a button whose menu is open should also report that menu as closed. Bars that hide nothing must behave as today.

Today the contents of the bar depend only on the tag lists and on what each item factory returns. `getItemByTag` maps a tag straight to its factory, and `updateTopbarItem` accepts whatever item it is given for a tag. Neither of them consults anything a host can set, and the public setter next to them, `setClickListener`, only stores a listener. The button tags themselves are private constants, so outside code cannot even refer to a button by a stable name.

I want the host's choice to be a set of hidden tags held by the controller, next to the two tag lists. The obvious alternative is to take hidden tags out of `primaryItemTags` and `secondaryItemTags`. I decide against it, because `updateTopbarItem` hands those lists to `filterItemsByTags` together with the old items, so shrinking a list while the state still holds the hidden item risks the two getting out of step. Keeping the lists complete and filtering the items leaves that relationship alone.

There are two routes by which an item reaches the state, and both need the check. The first is `getItemByTag`, which can return null for a hidden tag just as it already does for an unknown one. The second is `updateTopbarItem`, whose callers probably include event handlers that build an item with a factory directly. If only `getItemByTag` knew about hidden tags, the next such event would bring the button back. So `updateTopbarItem` has to treat the new item as null whenever its tag is hidden.

Take `BTN_AIC` in a meeting where `createAicItem()` returns an item. Under the present lines, `getItemByTag(BTN_AIC)` returns that item, and `updateTopbarItem(BTN_AIC, item)` passes it on to the filter for whichever list contains the tag. Once the host hides `BTN_AIC`, the first call returns null and the second passes null to the filter, so the button stays away on both routes. For `BTN_MINIMIZE`, which is not in the hidden set, both calls give exactly what they give now.

The change should take effect at once, so the setter updates that single item through `updateTopbarItem` instead of queueing a refresh. When hiding, `getItemByTag` already returns null, because the set is updated first. When showing, it builds a fresh item, and the factory can still return null if the meeting does not allow the button. Showing therefore only withdraws the host's objection and never forces a button onto the bar. I still have to check that the filter puts a returning item at its tag's position, which the ordered tag list it receives suggests.

Timing matters too. Both tag lists start empty, so a call made before they are filled finds the tag in neither list. In that case the setter only records the choice and builds no item, and the first build picks the choice up through `getItemByTag`. An unknown tag ends the same way: it is remembered, but nothing on the bar changes. Repeating a call with the same value returns early, since the set reports that nothing changed.

An open menu needs care, because it sits on the item and disappears with it. `LayoutModeMenu` normally closes itself through `closePage`, but hiding its button bypasses that route, and other components would go on believing a menu is open. So the setter checks whether the item carries a menu before updating it, and calls `emitMenuVisibility(false)` afterwards if it did. A button without a menu posts nothing.

Making the six button constants public is the simplest way to let hosts name a button, and their values stay the same. A test should hide `BTN_AIC` and then call for a rebuild and an item update, expecting no such item after either. It should also cover hiding before preparation, showing again, and hiding the layout button with its menu open, where exactly one closed-menu event comes from the setter.

@@ -65,14 +65,15 @@
         /**
          * Each button tag is both the ToolbarItem tag and the key that getItemByTag and
          * updateTopbarItem match on. A tag listed in resetItemTags with no branch in getItemByTag
-         * is simply skipped.
+         * is simply skipped. The tags are public so that a host can name a button in
+         * setButtonHidden.
          */
-        private const val BTN_SOUND_OUTPUT = "btn_sound_output"
-        private const val BTN_SWITCH_CAMERA = "btn_switch_camera"
-        private const val BTN_ROOM_OPTION = "btn_room_option"
-        private const val BTN_AIC = "btn_aic"
-        private const val BTN_LAYOUT_MODE = "btn_layout_mode"
-        private const val BTN_MINIMIZE = "btn_minimize"
+        const val BTN_SOUND_OUTPUT = "btn_sound_output"
+        const val BTN_SWITCH_CAMERA = "btn_switch_camera"
+        const val BTN_ROOM_OPTION = "btn_room_option"
+        const val BTN_AIC = "btn_aic"
+        const val BTN_LAYOUT_MODE = "btn_layout_mode"
+        const val BTN_MINIMIZE = "btn_minimize"
     }
 
     // ==================== 内部组件 ====================
@@ -97,6 +98,9 @@
 
     /** 折叠区按键 TAG */
     private var secondaryItemTags: List<String> = emptyList()
+
+    /** Tags the host has hidden. The tag lists stay complete; only the items are held back. */
+    private val hiddenItemTags = mutableSetOf<String>()
 
     // ==================== 状态 ====================
 
@@ -273,6 +277,29 @@
     }
 
     /**
+     * Hides the button with the given BTN_ tag, or lifts that again. A button that is no longer
+     * hidden still appears only if the meeting allows it.
+     */
+    fun setButtonHidden(tag: String, hidden: Boolean) {
+        AppLogger.info(TAG, "setButtonHidden called, tag=$tag, hidden=$hidden")
+        val changed = if (hidden) hiddenItemTags.add(tag) else hiddenItemTags.remove(tag)
+        if (!changed) {
+            return
+        }
+        // The tag lists are empty until onPrepare2, whose first build applies the choice.
+        if (!primaryItemTags.contains(tag) && !secondaryItemTags.contains(tag)) {
+            return
+        }
+        val old = topbarState.value.secondaryItems + topbarState.value.primaryItems
+        val hadMenu = old.any { tag == it.tag && it.menu != null }
+        updateTopbarItem(tag, getItemByTag(tag))
+        // An open menu goes away together with its button.
+        if (hadMenu) {
+            emitMenuVisibility(false)
+        }
+    }
+
+    /**
      * Closes an item-level menu by its tag. A menu opened on a button carries that button's tag;
      * for example, LayoutModeMenu is given BTN_LAYOUT_MODE.
      */
@@ -679,9 +706,12 @@
     }
 
     /**
-     * Each call builds a new item. Unknown tags yield null and are skipped by callers.
+     * Each call builds a new item. Unknown and hidden tags yield null and are skipped by callers.
      */
     private fun getItemByTag(tag: String): ToolbarItem? {
+        if (hiddenItemTags.contains(tag)) {
+            return null
+        }
         return when (tag) {
             BTN_AIC -> createAicItem()
             BTN_SOUND_OUTPUT -> createSoundOutputItem()
@@ -728,15 +758,17 @@
         // unchanged, and since resetItemTags puts each tag in only one list, at most one list
         // changes.
         val old = topbarState.value
+        // Event handlers pass freshly built items, so a hidden button is held back here as well.
+        val shownItem = newItem.takeUnless { hiddenItemTags.contains(tag) }
 
         val primary = if (primaryItemTags.contains(tag)) {
-            filterItemsByTags(tag, newItem, primaryItemTags, old.primaryItems)
+            filterItemsByTags(tag, shownItem, primaryItemTags, old.primaryItems)
         } else {
             old.primaryItems
         }
 
         val secondary = if (secondaryItemTags.contains(tag)) {
-            filterItemsByTags(tag, newItem, secondaryItemTags, old.secondaryItems)
+            filterItemsByTags(tag, shownItem, secondaryItemTags, old.secondaryItems)
         } else {
             old.secondaryItems
         }
